Abilities share state with the builder that makes them. Building twice gives back the same object, a setter called after building alters an ability that may already be handed to a proxy, and putting or clearing parameters writes into the caller's own map. Each build should give a separate ability that later builder calls leave alone, and the caller's map should be read once, when it is handed over, and never written to. It should also be possible to start a new ability from an existing one, keeping its values, so a request can be repeated with one parameter changed.

The builder does not collect anything today. Its constructor creates one Ability, every setter writes straight into that object, and build returns the field. The chained form, where the builder is thrown away after build, hides this completely. As soon as someone keeps the builder in a variable, the result of build is only a view of whatever the builder does next, and the existing comment on the class says as much.

That matters because an ability is a queued unit of work. The rest of the program passes abilities to addAbility, removeAbility, isAvailable and createProxy, so an object handed over there probably lives on for a while before it is sent. If the builder changes it in the meantime, the request that goes out is not the one that was queued, and nothing at the point of queuing shows why.

Take a builder for id "feed" with putParam("page", 1), then a first build, then putParam("page", 2), then a second build. Under the present code both results are the same object, and its params hold page 2. The request for page 1 has vanished and page 2 is there twice. With the builder holding its own values, the first ability keeps page 1, the second has page 2, and they are two objects.

The map has a second form of the same fault. setParams stores the reference it is given, so putParam and clearParams act on the caller's map. With a map m holding city mapped to "x", setParams(m) followed by clearParams() leaves m empty today. If m was meant for several requests, the rest of them silently lose their parameters. After the change m still holds city, and only the builder's own collection is empty.

The root of both is that the builder has no state of its own. So I give it fields for context, id, service id, params and callback, and let the Ability constructor read them from the builder. build then creates an object on each call. The fields of Ability can become final, which states the intent in the code: after construction, nothing reassigns them, and the compiler holds later changes to that.

A smaller fix would be to let build return the current Ability and swap a fresh one into the builder for later use. That still leaves a mutable object being passed around inside the builder, needs a field-by-field transfer anyway, and does nothing about the caller's map. Throwing when a setter is called after build is another option, but it would break callers that get along with reuse today, and reuse is a reasonable thing to want.

The params need a copy at two points. One is in setParams, so that the builder never writes to the caller's map. The other is in the Ability constructor, so that a later putParam cannot reach an ability already built. Leaving out either one keeps half of the problem. The copies are shallow: the values in the map are arbitrary objects, and duplicating those is neither possible in general nor expected here.

Copying in setParams rather than waiting until build has one visible effect. A caller that passes a map, then puts more into that map, then builds, gets those extra entries today and will not get them afterwards. I think reading the map at the moment it is handed over is the only rule that is easy to explain, and the comment on setParams should say it. Call sites that fill a map late still have to be checked.

For the copy I use LinkedHashMap and not HashMap. It repeats the iteration order of the source, so a caller that passes a sorted or insertion-ordered map still has its entries come out in that order. A plain HashMap would scramble it. The builder's initial map stays a HashMap. The one order difference left is that a key put after setParams goes to the end, whatever ordering the caller's map used; the keys and values are unaffected.

Null needs care, because setParams(null) is accepted today and getParams then returns null. I keep that: the copying helper returns null for null, clearParams leaves null alone, and putParam starts a fresh HashMap as before. Turning null into an empty map might look tidier, but code that reads params could treat the two differently, and that is not part of this need. A caller's unmodifiable map, on the other hand, now works with putParam and clearParams, where its own methods would refuse the write today.

getParams keeps handing out the live, writable map of the ability. Other code may add common parameters through it just before sending, so wrapping it as read-only would risk an exception in places I would have to go through first. The difference is that the map now belongs to that one ability, so such a write no longer leaks into the caller's map or into another ability from the same builder.

Once builders hold values, starting from an existing ability is a small step, and it fills a real gap. Repeating a request for the next page today means reading id, context, service id, params and callback through the getters and setting them all again, with any forgotten one lost silently. newBuilder on Ability returns a builder filled from it, including a copy of its params as they stand at that time. The constructor behind it is private, so there is one way in. The callback carries over by reference, which suits a repeat and can be replaced with setCallback.

The public surface stays compatible: the Builder constructor with context and id and all the setters keep their signatures, and a plain chain ending in build gives an ability with the same values. What can differ is identity. Code that calls build twice and counts on getting the same object, for example to remove an ability it added earlier, would now hold two. I expect that to be rare, but callers of removeAbility should be checked for it.

Tests should pin the separation from each side: two builds return different objects, with page 1 and page 2 as above; a setter after build leaves the first ability's service id and callback alone; the map passed to setParams is unchanged after putParam and clearParams; and later writes to that map do not show in the ability. For derived builders, a test should check that all five values carry over, that changing one parameter leaves the source ability as it was, and that null params stay null until putParam is called.

@@ -3,7 +3,8 @@
  * and sends queued abilities through executeAbilities. Ability is the unit of work: an id, a
  * context, a service id, a parameter map and a callback that receives a JsonObject. Abilities can
  * only be created through the nested Builder, whose setters each return the builder so calls can
- * be chained before build.
+ * be chained before build. Each build yields an Ability of its own, and newBuilder on an Ability
+ * gives a builder that starts from the values of that Ability.
  */
 package com.android.didi.bfflib;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,23 +83,40 @@
     public class Ability {
 
         /**
-         * The builder mutates the single Ability it creates in its constructor, and build returns
-         * that same object. Setters called after build therefore change the already built Ability,
-         * and building twice yields one shared instance.
+         * The builder collects the values itself, and each build creates a separate Ability from
+         * what has been set up to then. A builder can therefore be kept and used again: setters
+         * called after build only affect abilities that are built later.
          */
         public static class Builder {
-            private Ability ability;
+            private final Context context;
+            private final String id;
+            private String serviceId;
+            private Map<String, Object> params = new HashMap<>();
+            private RpcService.Callback<JsonObject> callback;
 
             public Builder(Context context, String id) {
-                ability = new Ability(context, id);
-            }
-
-            /**
-             * Stores the caller's map by reference and accepts null; a later putParam then starts
-             * a fresh HashMap.
+                this.context = context;
+                this.id = id;
+            }
+
+            /**
+             * Starts from the values of an existing Ability, which itself is left untouched. Used
+             * by newBuilder.
+             */
+            private Builder(Ability ability) {
+                this(ability.mContext, ability.mId);
+                this.serviceId = ability.serviceId;
+                this.params = copyParams(ability.params);
+                this.callback = ability.callback;
+            }
+
+            /**
+             * Takes the entries of the caller's map as they are now; later changes to that map are
+             * not seen, and the builder never writes to it. Accepts null; a later putParam then
+             * starts a fresh HashMap.
              */
             public Builder setParams(Map<String, Object> params) {
-                ability.params = params;
+                this.params = copyParams(params);
                 return this;
             }
 
@@ -105,59 +124,67 @@
              * 替换某一项参数
              */
             public Builder putParam(String key, Object value) {
-                // The field starts as a HashMap, so it can only be null here after
-                // setParams(null).
-                if (ability.params == null) {
-                    ability.params = new HashMap<>();
+                // Null here means that setParams(null) was called, on this builder or on the one
+                // behind the Ability it started from.
+                if (params == null) {
+                    params = new HashMap<>();
                 }
-                ability.params.put(key, value);
-                return this;
-            }
-
-            /**
-             * Empties the map in place, so a map passed to setParams is emptied for its caller
-             * too; a null map is left as null.
+                params.put(key, value);
+                return this;
+            }
+
+            /**
+             * Drops every parameter collected so far. The map passed to setParams and abilities
+             * already built keep their entries; a null map is left as null.
              */
             public Builder clearParams() {
-                if (ability.params != null) {
-                    ability.params.clear();
+                if (params != null) {
+                    params.clear();
                 }
                 return this;
             }
 
             public Builder setCallback(RpcService.Callback<JsonObject> callback) {
-                ability.callback = callback;
+                this.callback = callback;
                 return this;
             }
 
 
             public Builder setServiceId(String id) {
-                ability.serviceId = id;
-                return this;
-            }
-
+                this.serviceId = id;
+                return this;
+            }
+
+            /**
+             * Creates a new Ability on every call. The builder keeps its values, so it can be
+             * changed further and built again.
+             */
             public Ability build() {
-                return ability;
+                return new Ability(this);
             }
         }
 
         /**
          * Private, so the nested Builder is the only way to obtain an Ability.
          */
-        private Ability(Context context, String id) {
-            this.mContext = context;
-            this.mId = id;
-        }
-
-        private String mId;
-        private Context mContext;
-        private String serviceId;
-
-        /**
-         * getParams hands out this live map, which is null if setParams(null) was called.
-         */
-        private Map<String, Object> params = new HashMap<>();
-        private RpcService.Callback<JsonObject> callback;
+        private Ability(Builder builder) {
+            this.mContext = builder.context;
+            this.mId = builder.id;
+            this.serviceId = builder.serviceId;
+            this.params = copyParams(builder.params);
+            this.callback = builder.callback;
+        }
+
+        private final String mId;
+        private final Context mContext;
+        private final String serviceId;
+
+        /**
+         * getParams hands out this live map, which is null if setParams(null) was called. It
+         * belongs to this Ability alone and is shared with neither the builder nor its caller.
+         */
+        private final Map<String, Object> params;
+        private final RpcService.Callback<JsonObject> callback;
 
         public String getId() {
             return mId;
@@ -179,5 +206,25 @@
         public Context getContext() {
             return mContext;
         }
+
+        /**
+         * Returns a builder that holds the id, context, service id, current parameters and
+         * callback of this Ability, for example to repeat a request with one parameter replaced.
+         * Nothing done on the builder changes this Ability.
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Shallow copy that keeps the iteration order of the source; null stays null.
+         */
+        @Nullable
+        private static Map<String, Object> copyParams(@Nullable Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 }
